The account entry screen only lets the user delete an entry or download its invoice as a PDF. There is no quick way to pass the entry's details (customer, phone, amount, date, note) to someone else, for example in a messaging app, without taking a screenshot or retyping them. The screen should offer a share action in its options menu. It should send a plain-text summary of the entry that reads exactly as the screen shows it. The action should appear only when an entry is actually being shown. Existing menu, delete and download behaviour must stay as they are.

The activity reads a `CustomerAccountModel` from the launching Intent in `init` and hands it to `fillCustomerAccount` through `getCustomerAccount`. That method writes the customer's name and phone only when `getCustomer()` is non-null. It always writes the credit with a `0.0` fallback, the note with a `"-"` fallback, and the creation date through `Utilities.setDateTimeValue`. The user can then act on the entry in two ways: delete it after a confirmation dialog, or download the invoice once the storage permission check passes. Neither action lets the user hand the entry's details to another app.

The options menu is already there. `onCreateOptionsMenu` inflates `R.menu.activity_main_drawer` and returns the superclass result, and the activity does not override `onOptionsItemSelected`. So the menu is the natural home for a share action. The layout file does not need a new button, and the two existing throttled button streams can stay as they are.

I want the shared text to match the screen exactly. The simplest way to get that is to read the text views after `fillCustomerAccount` has run, rather than format the model fields a second time. The amount then carries whatever `Utilities.setValue` printed, including its `0.0` fallback. The note carries `"-"` when it is empty, and the date uses the same formatting as `setDateTimeValue`. If I read the raw model instead, I would have to reproduce the date format and the fallbacks, and the two could drift apart.

There is one trap in reading the views. When the entry has no customer, `fillCustomerAccount` leaves `customer_name_tv` and `customer_phone_tv` alone, so they still hold the layout's placeholder text. The summary must therefore use the same test, `customerAccountModel.getCustomer() != null`, before it takes those two views. Amount, date and note are always written by the fill method, so they can be read without that check.

To build the summary, one helper appends a "label: value" line and skips values that are null or blank after trimming. The summary is a `StringBuilder` joined with newlines, and the labels are Arabic string literals like the rest of the file's user texts. The note's `"-"` fallback still appears as a line, which honestly reflects what the screen shows. What `setDateTimeValue` prints for a null creation date still has to be checked. If it leaves the view empty, the blank check drops the date line rather than sharing "التاريخ: " with nothing after it.

The actual sending uses a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The only new import is `android.view.MenuItem`, which both the override and the stored menu item need. If the summary ends up empty, the user gets a short Toast instead of an empty share sheet, which follows the file's habit of reporting outcomes with `Toast.LENGTH_SHORT`.

I also have to decide how to recognise the new item in `onOptionsItemSelected`. The menu is filled from a drawer resource whose ids I do not control. Picking a numeric id risks colliding with one of them. Instead, I keep the `MenuItem` returned by `menu.add` in a field and compare the clicked item against it. That needs no constant and cannot clash with the drawer ids. Every other item still falls through to `super.onOptionsItemSelected`, so the drawer items behave exactly as they do today.

The item is added only when `customerAccountModel` is non-null. In `init`, a missing extra leads to `finish()`, but the comment there rightly notes that `onCreate` carries on. If the menu is still built in that window, no share item should appear. When the Intent itself is null, the model also stays null, the screen shows the layout defaults, and sharing those would be misleading. In both cases the field is reset to null, so a rebuilt menu never leaves a stale reference behind.

`shareCustomerAccount` checks `customerAccountModel` again before it builds anything. This check is not a generic guard; it mirrors how `deleteCustomerAccount` and `downloadSaleBillRequest` each check the model before acting. The summary is computed at click time, so it reflects the current view texts.

I considered sharing the downloaded PDF instead. The save location is decided inside `Utilities.writeResponseBodyToDisk`, which only reports success as a boolean. Sharing the file would mean guessing a path or changing that utility, which is outside this screen's job. A text summary needs nothing beyond what this activity already has. I also considered a long press on the phone view, but that covers only one field and is hard to discover.

The header comment of the class describes what the screen lets the user do, so it should now mention the share action. The javadoc on `onCreateOptionsMenu` says it only fills the menu from the drawer resource. That becomes false once the method may add an item, so I reword it too. The new field gets a short comment explaining why the item is kept rather than matched by id.

Take an example: an entry with a customer, a credit of 150.0, no note and a creation date. Today the screen probably shows "150.0", "-" and the formatted date, and the menu offers only the drawer items. With the new lines, the menu also shows "مشاركة". Tapping it opens a chooser with five lines: the customer's name, then the phone, then "المبلغ: " followed by the displayed amount, then "التاريخ: " followed by the displayed date, then "ملاحظات: -".

A second example is an entry with no customer attached. The name and phone views keep their layout text. Today nothing can be shared at all. With the change, the summary holds only the amount, date and note lines, and no placeholder name or phone leaks into it.

A test should pin down several things. The share item is present when the activity is opened with a valid extra and absent when the extra is missing. Choosing it fires an `ACTION_SEND` chooser whose extra text contains the amount and note exactly as shown. Entries without a customer produce no name or phone line. Existing checks that the activity opens for an account entry are unaffected, because the launch Intent and the activity's name stay the same.

@@ -5,7 +5,9 @@
  * the activity finishes. Both buttons are throttled click streams. Delete asks for confirmation,
  * then calls the view model and closes the screen when the server answers true. Download first
  * passes through the write-storage permission check, and a later grant in
- * onRequestPermissionsResult starts the same download.
+ * onRequestPermissionsResult starts the same download. When an entry is shown, the options menu
+ * also offers a share action that sends a plain-text summary of the entry, read from the texts
+ * displayed on screen, to an app chosen by the user.
  */
 package com.obrelia.raseed.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * it, so any permission result reaching this activity is treated as the storage answer.
      */
     int WRITE_EXTERNAL_STORAGE_CODE = 100;
+    /**
+     * Share item added in onCreateOptionsMenu. It is kept so that onOptionsItemSelected can
+     * recognise it by identity, without depending on the ids used by the drawer menu resource.
+     * It stays null when no entry is shown.
+     */
+    MenuItem shareMenuItem;
 
 
     @Override
@@ -255,12 +264,31 @@
     }
 
     /**
-     * Fills the options menu from the drawer menu resource.
+     * Fills the options menu from the drawer menu resource and, only when an entry is shown, adds
+     * a share item that sends a text summary of the entry to another app.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
+        if (customerAccountModel != null) {
+            shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "مشاركة");
+            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            shareMenuItem = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share item; every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (shareMenuItem != null && item == shareMenuItem) {
+            shareCustomerAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -270,4 +298,54 @@
     private void getCustomerAccount(CustomerAccountModel customerAccountModel) {
         fillCustomerAccount(customerAccountModel);
     }
+
+    /**
+     * Sends the summary built by buildShareText to an app picked by the user. Nothing is sent when
+     * no entry is shown, and an empty summary only shows a message.
+     */
+    private void shareCustomerAccount() {
+        if (customerAccountModel == null) {
+            return;
+        }
+        String shareText = buildShareText(customerAccountModel);
+        if (shareText.isEmpty()) {
+            Toast.makeText(CustomerAccountViewActivity.this, "لا توجد بيانات للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة العملية"));
+    }
+
+    /**
+     * Builds the summary from the texts already shown by fillCustomerAccount, so amount, date and
+     * note read exactly as displayed, fallbacks included. Name and phone are taken only when a
+     * customer is attached, because otherwise their views still hold the layout text.
+     */
+    private String buildShareText(CustomerAccountModel customerAccountModel) {
+        StringBuilder builder = new StringBuilder();
+        if (customerAccountModel.getCustomer() != null) {
+            appendShareLine(builder, "العميل: ", customer_name_tv.getText());
+            appendShareLine(builder, "الهاتف: ", customer_phone_tv.getText());
+        }
+        appendShareLine(builder, "المبلغ: ", collect_tv.getText());
+        appendShareLine(builder, "التاريخ: ", date_tv.getText());
+        appendShareLine(builder, "ملاحظات: ", note_tv.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label value" line, separated from the previous one by a newline; blank values
+     * are skipped.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.toString().trim());
+    }
 }
